The bank list screen always shows all three headings (debit, credit and prepaid) with dividers between them, even when the app state has no banks for one of these card types. The user then sees a heading with nothing under it, followed by a divider. A category with no banks should simply not appear, and neither should the divider leading into it. The remaining categories should stay stacked in the same order with the same spacing. If no category has any banks at all, the screen should keep its full listing rather than go blank.

The constructor builds the whole screen in one straight run. It adds a title bar, then a scroll view below it, and inside that an inner RelativeLayout. Into the inner layout it adds, in order, a debit BankGroupView, a 2 px divider, a credit BankGroupView, a second divider and a prepaid BankGroupView. Each view after the first is pinned BELOW the id of the one before it: 10027, then 10033, then 10032, then 10029. Each group receives `appState.xxxBanks.toArray(new String[0])`. When the list is null it receives null instead. Nothing decides whether a group should appear at all. All three labels and both dividers are created unconditionally.

That is the gap. If the app state has, say, no prepaid banks, the screen still shows the prepaid label with nothing under it and a divider above it. The same happens when the list is non-null but empty, because the empty array goes straight into the group. The chain of BELOW rules is hard-wired, so leaving out a middle group is not possible today. Dropping the credit group would leave the second divider pointing at 10032, an id that no longer exists in the layout.

I want each category to appear only if it has at least one bank, and the divider leading into it to appear only when something sits above it. This cannot be done by sprinkling `if`s over the existing block. The anchor for each view depends on what was actually placed before it. So I turn the stacking into a small helper that places one group. It takes the content view, the prepared BankGroupView, the id to give the group, the id to give its leading divider, and the id of whatever is currently at the bottom of the stack. It returns the group's id as the new anchor.

The helper uses the inherited `NO_ID` as "nothing placed yet". For the first placed group it uses WRAP_CONTENT width, a top margin of `DimenUtil.scaleY(10)` and no BELOW rule, exactly like the debit group today. For any later group it first adds a TextCellView divider with background `0xff898788`, height 2, BELOW the anchor and with the same `scaleX(20)`, `scaleY(20)`, `scaleX(15)`, `-1` margins. Then it adds the group FILL_PARENT wide, BELOW the divider, with top margin `scaleY(15)`. These are the values the current lines use, so with all three categories present the result is the same views, in the same add order, with the same rules and margins.

I keep the existing ids where they already exist. Debit stays 10027, credit stays 10032, and the divider before credit stays 10033. The divider before prepaid stays 10029. The prepaid group has no id today, but as a possible anchor it now needs one, so it gets 10028, an unused value in this inner layout. These ids only drive RelativeLayout rules inside `contentView`. The view container lookup elsewhere uses 20006 for the whole screen, not these inner ids, so nothing outside should depend on them. The title's 10001 and the scroll view's BELOW rule are untouched. The debit call passes `NO_ID` as its divider id. Debit is always tried first, so the anchor is still `NO_ID` at that point and no divider is ever built for it.

Two tiny static helpers keep the call sites readable. `hasBanks` is true when the collection is non-null and not empty. `toNames` keeps today's conversion, a String array or null. The bank fields are probably List or ArrayList instances, since the current code calls `toArray(new String[0])` on them. Typing the parameters as `Collection<?>` accepts any of those, and the generic `toArray(T[])` still yields a `String[]`. That needs an import of `java.util.Collection`.

There is one edge case I do not want to make worse. If every category is empty, skipping them all would leave nothing below the title. That looks more broken than today's empty headings. So when none of the three has banks, I keep showing all three headings exactly as now, with null or empty arrays going to BankGroupView as before. That path already works, because the current code passes null today.

I considered the other shape the code suggests: keep the fixed chain and hide unwanted views with `setVisibility(GONE)`. RelativeLayout does treat GONE anchors specially, but then the top margins of the remaining groups would not follow the "first group gets 10, later ones get 15" pattern. The invisible divider logic would also become fiddly, since a divider must vanish when either neighbour is missing. Building only what is shown keeps the layout honest and makes the vertical chain obvious from one place.

Take an example with debit [A, B], credit null and prepaid [C]. Today the screen shows debit, divider 10033, an empty credit heading 10032, divider 10029, then prepaid. With the new lines, debit is placed at the top as 10027. Credit is skipped and divider 10033 is never created. Prepaid triggers divider 10029 BELOW 10027, then the prepaid group 10028 BELOW 10029 with top margin `scaleY(15)`.

A second example has debit empty, credit [X] and prepaid empty. The new layout shows only the credit group. It sits at the top with WRAP_CONTENT width and a top margin of `scaleY(10)`, with no divider at all. Today the same input shows two empty headings and two dividers around it.

The comments need mending. The long comment listing the id chain as fixed BELOW links would become false, so I replace it with a note on skipping empty categories and the all-empty fallback. The helper gets its own comment on how the chain is built. The class Javadoc now mentions that empty groups are left out. The comment about the inner RelativeLayout and the ScrollView's single child stays true. The back action in `onAttachedToWindow` is not involved.

A test should pin down several cases. All three categories present gives five children in `contentView`, with the same BELOW chain as before. One missing middle category gives three children, with the remaining divider anchored to the debit group. Only a non-debit category present gives a single child with no BELOW rule. An empty but non-null list counts as missing. All three empty still gives five children.

@@ -1,4 +1,6 @@
 package com.unionpay.uppay.view;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -15,8 +17,8 @@
 import com.unionpay.uppay.g.TitleBar;
 
 /**
- * Lists supported banks in three groups, debit, credit and prepaid, stacked in a scroll view below
- * a title bar.
+ * Lists supported banks in up to three groups, debit, credit and prepaid, stacked in a scroll view
+ * below a title bar. A group with no banks is left out, unless no group has any banks at all.
  */
 public final class BankSelectView extends RelativeLayout {
 
@@ -48,60 +50,77 @@
 		parent.addView(contentView, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
-		// debit card banks
-		BankGroupView subtitle = new BankGroupView(context, ResourceIds.debitCardLabel,
-				appState.debitBanks != null ? appState.debitBanks
-						.toArray(new String[0]) : null);
-		// Ids 10027, 10033, 10032 and 10029 chain the items vertically: each group or divider is
-		// placed BELOW the id of the one before it. The first group has no BELOW rule, so it sits
-		// at the top.
-		subtitle.setId(10027);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.topMargin = DimenUtil.scaleY(10);
-		contentView.addView(subtitle, lp);
+		// A category with no banks is left out together with the divider that would lead into it,
+		// so no heading is shown with nothing under it. If no category has any banks, all three
+		// headings are kept so the screen is not left blank.
+		boolean showAll = !hasBanks(appState.debitBanks)
+				&& !hasBanks(appState.creditBanks)
+				&& !hasBanks(appState.prepaidBanks);
+		int anchorId = NO_ID;
 
-		TextCellView line = new TextCellView(context);
-		line.setBackgroundColor(0xff898788);
-		line.setId(10033);
-		// Dividers are 2 px high and span the width less the side margins.
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-		lp.addRule(RelativeLayout.BELOW, 10027);
-		lp.setMargins(DimenUtil.scaleX(20), DimenUtil.scaleY(20),
-				DimenUtil.scaleX(15), -1);
-		line.setLayoutParams(lp);
-		contentView.addView(line);
+		// debit card banks; always first, so it never gets a divider
+		if (showAll || hasBanks(appState.debitBanks)) {
+			anchorId = addGroup(contentView, new BankGroupView(context,
+					ResourceIds.debitCardLabel, toNames(appState.debitBanks)),
+					10027, NO_ID, anchorId);
+		}
 
 		// credit card banks
-		subtitle = new BankGroupView(context, ResourceIds.creditCardLabel,
-				appState.creditBanks != null ? appState.creditBanks
-						.toArray(new String[0]) : null);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		subtitle.setId(10032);
-		lp.addRule(RelativeLayout.BELOW, 10033);
-		lp.topMargin = DimenUtil.scaleY(15);
-		contentView.addView(subtitle, lp);
-
-		line = new TextCellView(context);
-		line.setBackgroundColor(0xff898788);
-		line.setId(10029);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
-		lp.addRule(RelativeLayout.BELOW, 10032);
-		lp.setMargins(DimenUtil.scaleX(20), DimenUtil.scaleY(20),
-				DimenUtil.scaleX(15), -1);
-		line.setLayoutParams(lp);
-		contentView.addView(line);
+		if (showAll || hasBanks(appState.creditBanks)) {
+			anchorId = addGroup(contentView, new BankGroupView(context,
+					ResourceIds.creditCardLabel, toNames(appState.creditBanks)),
+					10032, 10033, anchorId);
+		}
 
 		// prepaid card banks
-		subtitle = new BankGroupView(context, ResourceIds.prepaidCardLabel,
-				appState.prepaidBanks != null ? appState.prepaidBanks
-						.toArray(new String[0]) : null);
-		lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, 10029);
-		lp.topMargin = DimenUtil.scaleY(15);
-		contentView.addView(subtitle, lp);
+		if (showAll || hasBanks(appState.prepaidBanks)) {
+			anchorId = addGroup(contentView, new BankGroupView(context,
+					ResourceIds.prepaidCardLabel, toNames(appState.prepaidBanks)),
+					10028, 10029, anchorId);
+		}
+	}
+
+	/**
+	 * Stacks one bank group in the content view. The first group (anchorId is NO_ID) sits at the
+	 * top and wraps its content. Any later group is preceded by a divider with id dividerId placed
+	 * BELOW anchorId, and the group itself goes BELOW that divider. Returns the group's id, which
+	 * is the anchor for the next group.
+	 */
+	private static int addGroup(RelativeLayout contentView, BankGroupView group,
+			int groupId, int dividerId, int anchorId) {
+		LayoutParams lp;
+		if (anchorId == NO_ID) {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.topMargin = DimenUtil.scaleY(10);
+		} else {
+			TextCellView line = new TextCellView(contentView.getContext());
+			line.setBackgroundColor(0xff898788);
+			line.setId(dividerId);
+			// Dividers are 2 px high and span the width less the side margins.
+			LayoutParams dividerLp = new LayoutParams(LayoutParams.FILL_PARENT, 2);
+			dividerLp.addRule(RelativeLayout.BELOW, anchorId);
+			dividerLp.setMargins(DimenUtil.scaleX(20), DimenUtil.scaleY(20),
+					DimenUtil.scaleX(15), -1);
+			line.setLayoutParams(dividerLp);
+			contentView.addView(line);
+
+			lp = new LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, dividerId);
+			lp.topMargin = DimenUtil.scaleY(15);
+		}
+		group.setId(groupId);
+		contentView.addView(group, lp);
+		return groupId;
+	}
+
+	private static boolean hasBanks(Collection<?> banks) {
+		return banks != null && !banks.isEmpty();
+	}
+
+	private static String[] toNames(Collection<?> banks) {
+		return banks != null ? banks.toArray(new String[0]) : null;
 	}
 
 	@Override
